The thesis title grid always returns every title of a person. Someone who wants only the titles that cover certain research activities has to page through all of them, although the activities are already loaded for each row. Let grid requests narrow the titles by research activity: by one or more ids (`researchActivityId`, repeatable), with `researchActivityMatch` set to `any` (the default) or `all`, and by part of an activity name (`researchActivityText`), ignoring case. The total and the pages must count only the titles that fit. An unknown match value should be answered with a 400. Requests without these parameters must behave as before.

The grid read takes `personId`, `page`, `limit` and `sort`, and none of these says anything about research activities. It asks the service for the person's titles, sets `totalCount` to the size of that list, and hands the same list to `customPagination`. Whatever the caller is looking for, the answer is always drawn from the full set.

What makes this awkward is that the information needed to narrow the grid is already in hand. For each title the loop declares `researchActivityList` and `researchActivityListId`, and after the activity lookup these give the joined text shown in the row. The names and ids exist for every title on every request. They are used for display and then dropped.

Filtering in the client is no real substitute. The client receives one page, so it could only hide rows within that page, and the total would still count everything. A page might then look empty while the next one holds the wanted title. The narrowing has to happen before `customPagination` is called, and the total has to come from the narrowed list.

I could push the condition into `findStudentThesisTitle`, so that only fitting titles are read. That would spare some activity lookups, but it means a new service contract and probably a new query, while the activity data is put together here. Filtering in the loop keeps the whole feature in one place. The price is that the activities of a title that ends up dropped are still loaded, one call per title, which is what the read costs today. I say so in the comment at the lookup.

The ids are a repeatable parameter, because a title can carry several activities and a reader may be interested in more than one. With several ids there are two sensible readings: the title has at least one of them, or it has all of them. I let the caller choose through `researchActivityMatch` and take `any` as the default. For a single id both readings give the same answer, so the simple case needs no extra parameter.

The text condition works on individual activity names and not on the joined string that the row shows. The joined string puts a comma between names, so searching it would let a text such as `work,sur` match across the border of Field work and Survey, which is not part of any activity name. Checking each name avoids that. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the server's default locale, and surrounding blanks in the requested text are trimmed.

An example with three titles: the first has Field work and Survey with ids 4 and 9, the second only Survey with id 9, the third no activities. Today a request with `researchActivityId=4&researchActivityId=9` has both values ignored, all three titles go to pagination and the total is 3. With the filter, the default `any` keeps the first two and the total is 2. Adding `researchActivityMatch=all` keeps only the first and the total is 1.

With the same titles, `researchActivityText=FIELD` keeps the first title only, because the lowered `field` is contained in `field work`. If the request sends that text together with `researchActivityId=9`, the first title still fits and the second does not. The two conditions are checked independently: one activity may satisfy the id and another the text. I find that the natural reading for a title as a whole, and the comment on the filter states it.

A title without activities arrives at the check with two empty lists. If no condition was sent, it stays in the grid as it does now. If ids or a text were sent, it cannot fit and is left out. An activity name may perhaps be null, since nothing in these lines rules it out, so the text check skips null names instead of failing the whole grid for one bad value.

An unknown match value needs a decision. Treating something like `every` as `any` would return too many rows with no hint why, so I answer with a `WebApplicationException` carrying `BAD_REQUEST`. An absent or blank value counts as `any`, because a form may well send the field empty. The filter is built first in the method, so a bad request is refused before any title is read.

Null ids in the list are ignored, and a blank text is no condition at all. An empty `researchActivityId=` is a different matter: the framework converts the value to `Long` before the method runs, and whether it rejects an empty string or passes null still has to be checked. If it passes null, the filter copes with it.

For requests without the new parameters every title passes the check, so the list that reaches `customPagination` has the same titles in the same order, and its size equals the old total. The method does get three more Java parameters, which only matters to code that calls it directly; a resource method like this is probably reached over HTTP alone. `sort` is still not acted on here, and I leave that alone because ordering is a separate question from narrowing.

Paging deserves a word. A narrowed grid has fewer pages, so a client on page 5 that sends a new condition may ask for a page that no longer exists. The same can happen today with any page number that is too high, and how `customPagination` reacts has to be checked. The client should go back to page 1 when it changes a condition. A filter that nothing fits gives an empty list and a total of 0, the same input a person without titles gives.

A test should stub the title service with the three titles above and pin the totals 3, 2 and 1 for no condition, `any` and `all`, along with the order of the kept titles. It should cover the text check with different case, with a text that spans the comma, and with a null name. It should also assert that a title without activities is kept without conditions and dropped with one, and that an unknown match value gives status 400 without the title service being called.

@@ -6,7 +6,8 @@
  * entity loaded through ProgramService. On create, the research activities become
  * ResearchActivityMultiselect rows linked back to the title, while update passes the raw activity
  * list to the service. The grid read adds each title's activity names and ids from
- * ResearchActivityMultiselectService to its model.
+ * ResearchActivityMultiselectService to its model, and keeps only the titles that fit the research
+ * activity conditions of the request, if it sends any.
  */
 package in.oblaro.academia.server.rs;
 
@@ -25,19 +26,24 @@
 import in.oblaro.academia.server.util.MappingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +53,16 @@
 @Component
 @Path("/studentThesisTitle")
 public class StudentThesisTitleResource {
+	/**
+	 * Value of researchActivityMatch that keeps titles with at least one of the requested ids.
+	 */
+	private static final String MATCH_ANY = "any";
+
+	/**
+	 * Value of researchActivityMatch that keeps only titles with every requested id.
+	 */
+	private static final String MATCH_ALL = "all";
+
 	/**
 	 * Dozer mapper used through MappingUtil to copy the incoming title onto the entity.
 	 */
@@ -161,7 +177,12 @@
 	}
 
 	/*
-	 * Grid data of the person's thesis titles with their research activities
+	 * Grid data of the person's thesis titles with their research activities. The titles can be
+	 * narrowed by research activity:
+	 * researchActivityId - id of a wanted activity, can be sent several times
+	 * researchActivityMatch - "any" (default) or "all" of the sent ids
+	 * researchActivityText - part of an activity name, upper and lower case are the same
+	 * The total and the pages count only the titles that are kept.
 	 */
 
 	@GET
@@ -169,20 +190,27 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<StudentThesisTitleModel> findStudentThesisTitleGridData(@QueryParam("personId") Long personId,
-			@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort) {
-		// The grid is built from the full list of the person's titles; page must be present,
-		// because it is unboxed for customPagination.
+			@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort,
+			@QueryParam("researchActivityId") List<Long> researchActivityIds,
+			@QueryParam("researchActivityMatch") @DefaultValue(MATCH_ANY) String researchActivityMatch,
+			@QueryParam("researchActivityText") String researchActivityText) {
+		// Built first, so that an unknown match value is refused before any title is read.
+		ResearchActivityFilter researchActivityFilter = new ResearchActivityFilter(researchActivityIds,
+				researchActivityMatch, researchActivityText);
+		// The grid is built from those of the person's titles that fit the filter; page must be
+		// present, because it is unboxed for customPagination.
 		GridData<StudentThesisTitleModel> gridData =  new GridData<StudentThesisTitleModel>();
 		List<StudentThesisTitleModel> studentThesisTitleList = studentThesisTitleService
 				.findStudentThesisTitle(personId);
 		
-		Integer totalCount = studentThesisTitleList.size();
+		List<StudentThesisTitleModel> matchingTitleList = new ArrayList<>();
 		for (StudentThesisTitleModel studentThesisTitleModel : studentThesisTitleList) {
 			String researchAct = null;
 			List<String> researchActivityList = new ArrayList<>();
 			List<Long> researchActivityListId = new ArrayList<>();
 			// Loads the research activity selections of each title, with one service call per
-			// title.
+			// title. Titles that the filter drops are loaded too, as it decides on these
+			// selections.
 			List<ResearchActivityMultiselect> researchActivityCSMList = researchActivityMultiselectService
 					.findResearchActivityMultiselectId(studentThesisTitleModel.getId(), null);
 
@@ -202,10 +230,79 @@
 				researchAct = String.join(",", researchActivityList);
 				studentThesisTitleModel.setResearchActivityMultiselect(researchAct);
 			}
-		}
-		// The total is the size of the whole list, counted before pagination.
-		gridData = gridData.customPagination(page.intValue(), totalCount, studentThesisTitleList, limit);
+			if (researchActivityFilter.matches(researchActivityListId, researchActivityList)) {
+				matchingTitleList.add(studentThesisTitleModel);
+			}
+		}
+		// The total is the number of titles that fit the filter, counted before pagination.
+		Integer totalCount = matchingTitleList.size();
+		gridData = gridData.customPagination(page.intValue(), totalCount, matchingTitleList, limit);
 		return gridData;
 	}
 
+	/**
+	 * The research activity conditions of one grid request. A condition that was not sent keeps
+	 * every title. The id and the text condition are checked independently, so different
+	 * activities of a title may satisfy them.
+	 */
+	private static class ResearchActivityFilter {
+		private final Set<Long> wantedIds = new HashSet<>();
+		private final boolean matchAll;
+		private final String wantedText;
+
+		ResearchActivityFilter(List<Long> researchActivityIds, String researchActivityMatch,
+				String researchActivityText) {
+			if (researchActivityIds != null) {
+				for (Long researchActivityId : researchActivityIds) {
+					if (researchActivityId != null) {
+						wantedIds.add(researchActivityId);
+					}
+				}
+			}
+			matchAll = isMatchAll(researchActivityMatch);
+			wantedText = researchActivityText == null ? ""
+					: researchActivityText.trim().toLowerCase(Locale.ROOT);
+		}
+
+		/* A missing or blank value counts as "any", an unknown one is a bad request */
+		private static boolean isMatchAll(String researchActivityMatch) {
+			String match = researchActivityMatch == null ? "" : researchActivityMatch.trim();
+			if (match.isEmpty() || MATCH_ANY.equalsIgnoreCase(match)) {
+				return false;
+			}
+			if (MATCH_ALL.equalsIgnoreCase(match)) {
+				return true;
+			}
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+
+		/* Decides on a title by the ids and names of its research activities */
+		boolean matches(List<Long> activityIds, List<String> activityNames) {
+			return matchesIds(activityIds) && matchesText(activityNames);
+		}
+
+		private boolean matchesIds(List<Long> activityIds) {
+			if (wantedIds.isEmpty()) {
+				return true;
+			}
+			if (matchAll) {
+				return activityIds.containsAll(wantedIds);
+			}
+			return !Collections.disjoint(wantedIds, activityIds);
+		}
+
+		private boolean matchesText(List<String> activityNames) {
+			if (wantedText.isEmpty()) {
+				return true;
+			}
+			// Each name is checked on its own, so a text cannot match across two activities.
+			for (String activityName : activityNames) {
+				if (activityName != null && activityName.toLowerCase(Locale.ROOT).contains(wantedText)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
